When the result is false, the listener raises the stored counter by one and only then starts the payment link screen. If that start throws, for instance because no component handles the intent action, the screen never opens, yet the counter keeps the higher value. Repeated failures push it up further although nobody got to the screen. A failed start should leave the counter at the value it had before the call. The original failure must still reach the caller, the current activity must stay unfinished, and a successful start must behave exactly as it does today.

On a false result, onResult takes the counter it has read, stores that value plus one, builds an intent whose action is the package name plus ".P97LinkPaymentActivity", starts it and finishes the current activity. The store comes first and nothing ever reverses it. The comment on the intent already admits that startActivity can throw ActivityNotFoundException and that finish is then not reached, but it does not mention that the counter has moved by that point.

That is the cause of the problem. The code treats the store and the launch as one step, although they can succeed separately. The user stays on the current activity and has seen no payment link screen, while the stored number says a pass through this path has taken place. I do not know every reader of that number, but probably something compares it with a threshold or shows something different once it grows, so a value that counts launches which never happened is misleading.

The most obvious fix is to call startActivity first and store afterwards. I decide against it because it turns one partial failure into another. Today, if the store throws, navigation never begins. With the order swapped, a failing store would come after the new screen has been requested and before finish, so the old activity would remain underneath it. The file header also promises that the write completes before navigation starts, and other code may lean on that. Keeping the order and compensating on failure leaves both properties alone.

Another option is to ask the package manager beforehand whether the action resolves. That covers only one reason for failure. startActivity can also throw a SecurityException, and a check made in advance can disagree with what happens a moment later. Reacting to the actual throw covers every case, so I catch Throwable around that single call, put the counter back and throw the same object again. Catching only ActivityNotFoundException would leave the same defect in place for the other failures.

Putting the value back needs the same reflective call a second time with a different argument. Copying the lookup, the cache access and the cause unwrapping into a catch block would be hard to read and easy to let drift apart, so I move the existing block into a private method, storeCounter, that takes the value. The cache key, the arguments to setBaseUrl.valueOf, the method name and the parameter types go over unchanged. After the first store the Method is in the cache, so the restoring call normally finds it there and does not resolve it again.

Take a counter that reads 2 and an action that nothing handles. Under the present lines 3 is stored, startActivity throws, and 3 stays. Under the new lines 3 is stored, startActivity throws, 2 is stored, and the same ActivityNotFoundException continues outward. Starting from 0 with three such failures in a row, the present code ends at 3 and the new code ends at 0. When the launch works, a counter of 2 becomes 3 in both versions, there is one store call, and finish follows.

The restoring store can fail too. If its exception escaped, it would replace the launch failure, which is the one that explains why the user went nowhere. I therefore attach it to the launch failure with addSuppressed and still throw the launch failure. The counter then stays at the raised value, as it does today, but both problems are visible in the stack trace. addSuppressed arrived on Android with API level 19, so the minimum SDK version should be checked, though a project of this kind is probably well past it.

I restore the value that was read and do not read again and subtract one. That is simpler, and it also holds if the static method does something other than a plain assignment on the way up. The drawback is that a different writer changing the counter between the two stores would be overwritten. That window spans only the intent construction and the startActivity call, and this callback probably runs on the main thread, so I accept it. What should still be checked is that the static write method has no side effect, such as an event sent on each call, that would make a second call unwelcome.

If the first store throws, nothing is restored. Whether it took effect is unknown at that point, and the present behaviour is to stop before the launch with the unwrapped cause, which storeCounter keeps. Only the launch gets the new handling, and finish stays outside it, because once startActivity has returned the counter is right. The header and the two comments that describe the store and the failed start need new wording, since they would otherwise tell only half of what happens.

A test should pin four things with a fake activity and a recording counter. A launch that throws gives the stores 3 and then 2 from a starting value of 2, does not call finish, and lets the identical exception out. A launch that works gives the single store 3 and one finish. A store that throws on its first call means no launch at all. A store that throws only on its second call lets the launch exception out with the other one among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * activity through one reflective static method and writes the counter plus one through another.
  * It then starts an activity by an intent action formed from the package name and finishes the
  * current one. The two Method objects are cached under separate keys, and the write call completes
- * before navigation starts.
+ * before navigation starts. If the start throws, the counter is written back to the value that was
+ * read, the current activity is not finished and the failure goes on to the caller.
  */
 package o;
 
@@ -26,7 +27,8 @@
     public void onResult(boolean pass) {
         try {
             if (!pass) {
-                // Read and store the counter through static methods of a class resolved at run time
+                // Read the counter through a static method of a class resolved at run time;
+                // storeCounter writes it through another
                 Integer successCount;
                 try {
                     Object[] args = {activity};
@@ -54,30 +56,23 @@
                 // Unboxing throws NullPointerException if the read returned null, so the write and
                 // navigation are skipped.
                 int count = successCount;
-                try {
-                    // count + 1 is boxed for invoke; a stored 2 is written back as 3.
-                    Object[] args = {activity, count + 1};
-                    Object method = setBaseUrl.createFullyDrawnExecutor.get(-1740291888);
-                    if (method == null) {
-                        method = ((Class) setBaseUrl.valueOf(KeyEvent.normalizeMetaState(0) + 1978,
-                                (char) (TextUtils.getOffsetBefore("", 0) + 24171),
-                                12 - TextUtils.getOffsetAfter("", 0)))
-                                .getMethod("MediaBrowserCompatCustomActionResultReceiver", Activity.class,
-                                        int.class);
-                        setBaseUrl.createFullyDrawnExecutor.put(-1740291888, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // A stored 2 is written back as 3; a failure here stops the flow before navigation.
+                storeCounter(count + 1);
                 // The action is the package name plus a fixed suffix; if no component handles it,
                 // startActivity throws ActivityNotFoundException and finish is not reached.
                 Intent intent = new Intent(activity.getPackageName() + ".P97LinkPaymentActivity");
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (Throwable launchFailure) {
+                    // The screen did not open, so the counter returns to the value read above.
+                    try {
+                        storeCounter(count);
+                    } catch (Throwable restoreFailure) {
+                        // The launch failure stays the one the caller gets.
+                        launchFailure.addSuppressed(restoreFailure);
+                    }
+                    throw launchFailure;
+                }
                 // Finishing closes the current activity, so back navigation does not return to it.
                 activity.finish();
             }
@@ -86,6 +81,30 @@
         }
     }
 
+    // Writes the counter for the activity; a failure inside the write method is thrown unwrapped
+    private void storeCounter(int value) throws Throwable {
+        try {
+            // value is boxed for invoke.
+            Object[] args = {activity, value};
+            Object method = setBaseUrl.createFullyDrawnExecutor.get(-1740291888);
+            if (method == null) {
+                method = ((Class) setBaseUrl.valueOf(KeyEvent.normalizeMetaState(0) + 1978,
+                        (char) (TextUtils.getOffsetBefore("", 0) + 24171),
+                        12 - TextUtils.getOffsetAfter("", 0)))
+                        .getMethod("MediaBrowserCompatCustomActionResultReceiver", Activity.class,
+                                int.class);
+                setBaseUrl.createFullyDrawnExecutor.put(-1740291888, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
